The header figures on the recommended-funds screen can belong to the wrong tab. The absolute-return tab has no header download, so after switching to it the four percentage fields keep the figures of whichever tab was selected before. The same happens on the other tabs when the header request fails, returns a non-OK status or returns an empty data array. The header should never show another tab's numbers. When the selected tab has no figures, each of the four fields should show a neutral placeholder in plain grey instead of a red or green percentage.

Today get_type restyles the tab that was tapped and then switches on getid. For the first three tabs it starts the asynchronous list download and calls getdata, which fetches the header figures on the calling thread and writes the four percentage fields. For the absolute-return tab it only calls get_data_list. The comment above the switch already admits the result: the header keeps the previous tab's figures. Nothing on screen tells the user that those numbers belong to a different pool, and the red or green colouring makes them look current.

The same stale state appears on the other tabs. The comment at the top of getdata says that a non-200 status is skipped silently and that any exception is logged and leaves the header unchanged. Inside the loop, the comment adds that an empty data array leaves the header unchanged. So a timeout on the conservative tab, or a server that returns no elements, leaves the aggressive tab's figures in place under the conservative tab's title. The cause is the same in every case: nothing resets the header when the tab changes, and only a successful, non-empty header response ever writes to it.

The fix I want is to blank the header at the point where the tab changes, before any download runs. get_type is the one place every tab switch passes through, including the first call from onCreate, so a small private helper called there just before the switch covers all four tabs and every failure path at once. The helper sets each of the four header TextViews to a placeholder text and a neutral colour. For the colour I reuse Color.rgb(55, 55, 55), which the file already uses as the plain text colour for unselected tabs, so the placeholder looks inactive rather than positive or negative.

I considered the other place the code suggests: clearing the fields inside getdata, or adding else branches for the non-200 status and the catch block. That would not help the absolute-return tab, which never calls getdata at all, and it would spread the same reset over several branches of one method. Another option would be a header download for the fourth tab, but no class id for that request appears anywhere in the file, and the tab may simply have no figures. Clearing in get_type is the single point that guarantees the header matches the selected tab.

The ordering works out because getdata is blocking. get_type clears the header, starts the list download, which returns immediately, and then calls getdata, which sets all four fields before get_type returns whenever the response holds at least one element. So on a healthy response the placeholder is replaced within the same call and the user only sees the new figures. On the absolute-return tab the placeholder simply stays. The list download does not touch the header, so its later onSuccess cannot undo anything.

The placeholder text is a private static final String with a short javadoc saying when it appears. I use "--", which cannot be mistaken for a percentage. The header figure fields jyy, jyj, jbn and tjyl stay as they are; only getdata reads them, right after assigning them, so leaving them stale after a reset has no visible effect and keeps the change small.

Several comments become false and need mending. The class comment should say that get_type blanks the header before the downloads and that getdata fills those fields again. The comment above the switch should say that the fourth tab keeps the placeholder rather than the previous tab's figures. In getdata, the two remarks about leaving the header unchanged are still true of getdata itself, but the visible result is now the placeholder, so I reword both to say that the header keeps the placeholder set by get_type.

Take an example. The aggressive tab's header response has one element with yysy 5, yjsy -2, bnsy 0 and clyl 7. Under the present lines the header shows a red "5%", a green "-2%", a green "0%" and a red "7%". The user then taps the absolute-return tab, and those four values stay exactly as they were. Under the new lines the first tab shows the same four values. After tapping absolute-return, all four fields read "--" in grey. In a second example the conservative tab's header request times out after the 5000 ms read timeout. Today the header still shows the aggressive tab's figures. After the change it shows four grey "--" fields.

One behaviour changes on purpose. Re-selecting the current tab already resets it, restyles it and fetches again. If that second fetch fails, the user now sees placeholders instead of the figures that were showing before. I think that is correct, since the screen can no longer vouch for those numbers, and it matches the new rule that the header only shows what the latest fetch for the selected tab produced.

A test should pin down that after get_type runs on the aggressive tab and then on the absolute-return tab, all four header fields read "--". It should also check that a failed or empty header response on one of the first three tabs leaves "--" rather than earlier figures, and that a successful response still shows the same percentage text and red or green colour as today. The existing launch of the activity in the screen tests keeps working. onCreate still calls get_type on the first tab, which now clears the header before getdata fills it.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed screen of recommended fund pools. get_type receives a tab view, restyles it as
- * selected and starts two downloads: an asynchronous list download (get_data_list) and, for three
- * of the four tabs, a blocking header download (getdata) that fills four percentage fields. The
+ * selected, blanks the four header percentage fields to a placeholder and starts two downloads:
+ * an asynchronous list download (get_data_list) and, for three of the four tabs, a blocking header
+ * download (getdata) that fills those fields again. The
  * list response fills the parallel lists tzzj, jjdm and jjmc and replaces the list adapter.
  * MySimpleAdapter_ later reads tzzj by row position to pass that row's text to
  * dialog_recomm_layout_show. getid and isfirst carry the tab selection between calls, so get_type
@@ -87,6 +88,11 @@
      * array, so the last element's values remain.
      */
     private int jyy,jyj,jbn,tjyl;
+    /**
+     * Text shown in the four header fields while the selected tab has no figures: always on the
+     * fourth tab, and on the others when the header download fails or returns no elements.
+     */
+    private static final String HEADER_PLACEHOLDER = "--";
     private ImageView imageView_back;
 
     @Override
@@ -160,9 +166,12 @@
         textView.setPadding(8, 8, 8, 0);
         textView.setTextColor(Color.rgb(183, 44, 45));
 
+        // The header is blanked first, so it never shows figures that belong to another tab.
+        clearHeader();
+
         // Each of the first three tabs requests the fund list and the header figures with the same
-        // class id. The fourth requests only the list, so the header keeps the previous tab's
-        // figures. Re-selecting the current tab resets it, restyles it and fetches again.
+        // class id. The fourth requests only the list, so its header keeps the placeholder.
+        // Re-selecting the current tab resets it, restyles it and fetches again.
         switch(getid)
         {
             case R.id.activity_dorbenia_app_ds_recommend_tv_jjx:
@@ -196,6 +205,22 @@
         }
 
     }
+    /**
+     * Sets the four header fields to the placeholder in the plain grey used for unselected tabs,
+     * so that no red or green figure from an earlier tab stays on screen.
+     */
+    private void clearHeader() {
+        TextView[] fields = {
+                activity_dorbenia_app_ds_recommend_titel_jyy_c,
+                activity_dorbenia_app_ds_recommend_titel_jyj_c,
+                activity_dorbenia_app_ds_recommend_titel_jbn_c,
+                activity_dorbenia_app_ds_recommend_titel_tjyl_c};
+        for (TextView field : fields) {
+            field.setTextColor(Color.rgb(55, 55, 55));
+            field.setText(HEADER_PLACEHOLDER);
+        }
+    }
+
     /**
      * 读取输入流的全部内容
      * @param inputStream
@@ -218,7 +243,8 @@
     //从网络来读取数据
     private void getdata(String urlString) {
         // A non-200 status is skipped silently. Any exception is logged and leaves the header
-        // unchanged. Connect and read timeouts are 5000 ms each; the connection is always released.
+        // showing the placeholder set by get_type. Connect and read timeouts are 5000 ms each; the
+        // connection is always released.
         URL url;
         HttpURLConnection httpConnection = null;
         try {
@@ -239,7 +265,7 @@
                 // throws JSONException, which the catch below logs.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 // Each element overwrites all four header fields, so only the last element's
-                // figures stay on screen. An empty array leaves the header unchanged.
+                // figures stay on screen. An empty array leaves the placeholder in place.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject l = jsonArray.getJSONObject(i);
                     //读取管理人信息
